Typing into either keyboard dialog takes more steps than it should. When a dialog opens, the soft keyboard does not come up until the player taps the field. Once they have typed, the done key on the soft keyboard, or enter on a hardware keyboard, does not submit. In the text keyboard it only hides the keyboard, and in the launcher keyboard enter adds a new line. Both dialogs should open with the soft keyboard showing. The done or enter key should confirm exactly as OK does: commit the launcher text, or hand the text and request code to the engine.

Today `run` builds the EditText and chains the builder straight into `show()`, assigning the result to `GameSDLActivity.launcherDialog` or `GameSDLActivity.keyboardDialog`. The confirm logic lives inline in each positive-button lambda. In launcher mode it sets `committed` and calls `nativeLauncherKeyboardCommit`. In text mode it calls `KeyboardResultUnicode(text, number)`. Nothing asks for the soft keyboard, and nothing listens for editor actions. The only way to submit is to reach the OK button.

For the soft keyboard, I need the dialog's window before it is shown, so that I can set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on it and request focus on the field. `show()` creates and shows in one step, so I switch both branches to `create()`. Each branch stores the created dialog in its static field, and then the shared code that follows calls `show()` once. The static fields still end up holding the same dialog object that other code reads to close it. They are simply set just before the dialog appears instead of just after. `getWindow()` is non-null after `create()`, so the call is safe there.

For the done key, the action has to do exactly what OK does. I don't want a third copy of each mode's confirm code, so I pull it into one private `confirm(EditText)` method. It sets `committed`, reads the text, and dispatches on `inputType == 0` to `nativeLauncherKeyboardCommit` or `KeyboardResultUnicode(value, number)`. Both positive buttons and the editor action call it. Setting `committed` in text mode is new but harmless, because that mode has no dismiss listener that reads it. It also gives me a simple guard against a second confirmation. The field's comment currently speaks only of OK and of "the dismiss listener", so I rewrite it to cover the done key, the launcher-only dismiss listener, and the guard.

The listener treats `IME_ACTION_DONE` as a confirmation, and a hardware enter key event as well. It confirms on the down event, or when there is no event at all, which is the usual case for a soft-keyboard action. It then calls `dialog.dismiss()`. That dismissal is fine in both modes. In launcher mode the dismiss listener sees `committed` as true and stays silent. In text mode, dismissing does not fire the cancel listener, so `KeyboardCancel` is not reported after a result. I return true for the matching up event too, so it doesn't fall through to the field. Any other action returns false and keeps its default handling.

Enter needs care. A field whose input type carries `TYPE_TEXT_FLAG_MULTI_LINE` should keep enter for new lines, and hardware enter probably reaches the editor action listener even there. So I only count enter as confirmation when that flag is absent. The text keyboard is opened with `InputType.TYPE_CLASS_TEXT`, which has no such flag, so enter confirms there. The launcher mode never sets an input type, so its EditText keeps the default multi-line behaviour, where enter inserts a newline and no action fires. I call `setSingleLine(true)` in that branch, before `setSelection`, because switching to single line resets the transformation and could disturb a selection made earlier. This is the one visible behaviour change beyond the feature: the launcher field no longer accepts typed line breaks. Preloaded text keeps its characters, since single-line mode changes how newlines are displayed, not the text itself.

Take an example. In launcher mode with "hello" and cursor 9, the cursor still clamps to 5. Today, pressing the soft keyboard's enter there adds a newline and nothing is committed. With the change, the done key calls `nativeLauncherKeyboardCommit("hello")`, the dialog closes, and `nativeLauncherKeyboardDismiss` is not called. In text mode with "abc" and request code 7, the done key today only hides the soft keyboard and leaves the dialog open. With the change it yields `KeyboardResultUnicode("abc", 7)` and closes the dialog, while cancel, back and an outside touch still report `KeyboardCancel` as before.

I considered adding a listener only in the text branch. But the launcher keyboard suffers the same extra tap, and sharing one listener after the branches is what keeps both modes identical. I also considered showing the keyboard through the input method service after `show()`. The window's soft input mode is the simpler declarative route and needs no posting or delay.

New imports are `InputType`, `KeyEvent`, `WindowManager` and `EditorInfo`. The `dialog` local is assigned exactly once in each branch, so it is effectively final and usable inside the lambda. The class comment gains a sentence about the soft keyboard and the done key.

A test should pin down several things. A done action in text mode produces one `KeyboardResultUnicode` with the request code and no `KeyboardCancel`. In launcher mode it produces one commit and no dismiss report. A second done action after the first does nothing. Enter in a multi-line text field still inserts a newline. And the launcher cursor clamping is unchanged.

@@ -9,6 +9,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import app.input.EditTextContentReceiver;
@@ -17,7 +21,8 @@
 
 /**
  * Shows a keyboard dialog: the text keyboard, whose OK hands its text and request code to the
- * engine, or the launcher keyboard, whose OK commits its text.
+ * engine, or the launcher keyboard, whose OK commits its text. The soft keyboard opens with the
+ * dialog, and the IME's done key or a hardware enter confirms the text just like OK.
  */
 public final class KeyboardTask implements Runnable {
     private final Activity activity;
@@ -27,8 +32,9 @@
     /** The text keyboard's input type, or 0 for the launcher keyboard. */
     private final int inputType;
     /**
-     * OK sets this before the dialog dismisses itself, so the dismiss listener reports a dismissal
-     * only when the dialog closed without OK.
+     * Confirming, by OK or the done key, sets this before the dialog dismisses itself, so the
+     * launcher keyboard's dismiss listener reports a dismissal only when the dialog closed without
+     * being confirmed, and a repeated done key confirms nothing twice.
      */
     private boolean committed;
 
@@ -49,26 +55,62 @@
         editText.setText(text);
         editText.setOnReceiveContentListener(new String[]{"text/*"}, new EditTextContentReceiver());
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setView(editText);
+        AlertDialog dialog;
         if (inputType == 0) {
+            // Single line, so enter reaches the editor action listener instead of adding a line.
+            editText.setSingleLine(true);
             // Clamps the cursor into the text: with "hello", 9 becomes 5 and -2 becomes 0.
             editText.setSelection(Math.max(0, Math.min(number, editText.length())));
-            GameSDLActivity.launcherDialog = builder.setPositiveButton(android.R.string.ok, (d, which) -> {
-                committed = true;
-                GameSDLActivity.nativeLauncherKeyboardCommit(editText.getText().toString());
-            }).setOnDismissListener(d -> {
-                if (!committed) {
-                    GameSDLActivity.nativeLauncherKeyboardDismiss();
-                }
-            }).show();
+            dialog = builder.setPositiveButton(android.R.string.ok, (d, which) -> confirm(editText))
+                    .setOnDismissListener(d -> {
+                        if (!committed) {
+                            GameSDLActivity.nativeLauncherKeyboardDismiss();
+                        }
+                    })
+                    .create();
+            GameSDLActivity.launcherDialog = dialog;
         } else {
             editText.setInputType(inputType);
             // The cancel button, and cancelling with back or an outside touch, both report
             // KeyboardCancel; this mode has no dismiss listener.
-            GameSDLActivity.keyboardDialog = builder.setPositiveButton(android.R.string.ok, (d, which) ->
-                    GameSDLActivity.KeyboardResultUnicode(editText.getText().toString(), number))
+            dialog = builder.setPositiveButton(android.R.string.ok, (d, which) -> confirm(editText))
                     .setNegativeButton(android.R.string.cancel, (d, which) -> GameSDLActivity.KeyboardCancel())
                     .setOnCancelListener(d -> GameSDLActivity.KeyboardCancel())
-                    .show();
+                    .create();
+            GameSDLActivity.keyboardDialog = dialog;
+        }
+        // The IME's done key, or enter on a hardware keyboard in a single-line field, confirms
+        // like OK; a multi-line field keeps enter for new lines.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean multiLine = (editText.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+            boolean enter = !multiLine && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            if (!committed && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                confirm(editText);
+                dialog.dismiss();
+            }
+            return true;
+        });
+        // Opens the soft keyboard with the dialog instead of waiting for a tap on the field.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        editText.requestFocus();
+        dialog.show();
+    }
+
+    /**
+     * Hands the text to the engine, as a commit for the launcher keyboard or with the request code
+     * for the text keyboard, and marks the dialog as confirmed.
+     */
+    private void confirm(EditText editText) {
+        committed = true;
+        String value = editText.getText().toString();
+        if (inputType == 0) {
+            GameSDLActivity.nativeLauncherKeyboardCommit(value);
+        } else {
+            GameSDLActivity.KeyboardResultUnicode(value, number);
         }
     }
 }
